In fromJson of ActTabModelJsonAdapter, the record of which JSON keys were read is hard to follow. It is an Int called i that starts at -1, loses bare numbers such as 4 or 16, and is finally compared with -32. The locals beside it mix styles, for example localStart_time and localAction, and are copied into type1, action1 and so on before use. Make the method state which field each step concerns, so that a field can be added or checked without redoing bit arithmetic. Parsing results, defaults and exceptions must stay as they are.

The method reads five keys in any order and has to know afterwards which of them appeared. It keeps that knowledge in i, where a set bit means that the field has not been read. Each branch clears one bit with an expression such as i and 8.inv(), and the end of the method compares i with -32. The logic is correct, but nothing in the code says that 8 belongs to startTime, or that -32 means that all five keys were read.

The comment above the comparison shows the problem well. It has to explain that -1 with bits 1, 2, 4, 8 and 16 cleared is -32, and then works out -6 for an object that holds only type and name. If a sixth field were added, -32 would have to become -64, and a forgotten update would compile without complaint. The condition would then never match the intended case, or would match it too early.

The cause is that the five bits exist only as literals and that the starting value sets all 32 bits. Because the upper 27 bits are never cleared, the finished state is a negative number instead of zero. I want to give each bit a name and start with exactly the five bits that matter. Then the variable can be called unreadFields, and the finished state is simply zero.

The bits cannot be numbered freely, because unreadFields is also passed to the default-argument constructor. That constructor expects the first parameter at bit 1, the second at bit 2, and so on. I therefore define the constants as 1 shl 0 up to 1 shl 4 in the order type, actType, name, startTime, endTime, and put a comment above them that states the requirement. ALL_FIELD_BITS combines the five constants with or, so its value of 31 is derived from them and not typed in separately.

Replacing the mask with five Boolean variables, or with null checks on the locals, would look simpler at first. The reflective call needs an Int mask in any case, so Booleans would have to be packed into bits again just before it. Null checks do not work for the two times, because they need a non-null value for the primitive long parameters. Keeping the mask and naming its parts fits what the constructor call demands.

The locals deserve the same treatment. localAction holds the event_type value, which ends up as actType, so the reader has to keep three names in mind for one thing. I name the locals after the properties: type, actType, name, startTime and endTime. The JSON key strings and property names given to JsonExceptions.missingProperty stay exactly as they are, so an exception for a null value carries the same arguments as before.

The two times are declared as Long? today, although they start at 0L and each branch either assigns a non-null value or throws. Declared as plain Long they need no !! later. endTime can also start at 0L directly instead of being copied from the start time, which wrongly suggests that the two values are related. All declarations can then stand together before reader.beginObject(), and since they are only initialisations, moving them does not affect what is read.

The three strings must stay nullable, because an absent key leaves them null and the constructor call receives that null. In the branch for a complete object they are certainly non-null, since each bit is cleared only after a successful non-null assignment. I can apply !! directly in the ActTabModel call, which makes the copies type1, action1, name1, start_time1 and end_time1 unnecessary. I keep the arguments positional, so the call does not rely on the parameter names of the constructor.

Take an object that contains only type and name. Today i goes from -1 to -2 and then to -6 if type comes first, so the comparison with -32 fails and the constructor receives -6. With the new constants unreadFields goes from 31 to 30 and then to 26, which is 2 plus 8 plus 16. The comparison with 0 fails as well, and the constructor receives 26. In both -6 and 26 the bits 2, 8 and 16 are set and the bits 1 and 4 are clear, so the same three fields get their defaults.

Now take an object with all five keys. Today i ends at -32 and the direct constructor call runs; with the new start value unreadFields ends at 0 and the same call runs with the same values. For an empty object the constructor receives 31 where it receives -1 today. The only difference is in the bits above 16, and the constructor has no parameters for those bits. A Kotlin call site that omits arguments also sets only the bits of the omitted parameters, so 31 is an ordinary mask for it.

A repeated key is no special case either. Clearing a bit with and and inv() a second time leaves it clear, so the last value wins and the mask is unaffected, as it is today. Unknown keys never touch the mask, because their branch only skips the name and the value. A key with a JSON null still throws before its bit is cleared, since the throw stands in the assignment itself.

A test should pin the behaviour that depends on the bit order. It should parse an object with all five keys in shuffled order, an empty object, and five objects that each leave out a different key, and compare the omitted property with the default of ActTabModel. The cases with one missing key are the most useful, because a swapped pair of constants would replace the wrong field there. Some comments also need to follow the code: the header and the note beside newInstance both speak of the mask i, and the explanation of -32 loses its subject.

@@ -2,7 +2,7 @@
  * Maps ActTabModel to and from a JSON object with the keys type, event_type, name, start_time and
  * end_time. fromJson accepts the names in any order. It decodes the three strings through one
  * shared adapter and the two times through a long adapter, and records each read field by clearing
- * its bit in the mask i. If every bit is cleared, the constructor is called directly. Otherwise
+ * its bit in unreadFields. If no bit is left, the constructor is called directly. Otherwise
  * the default-argument constructor, found by reflection and cached, fills the gaps. toJson writes
  * all five keys every time.
  */
@@ -31,16 +31,17 @@
     override fun toString() = "GeneratedJsonAdapter(${ActTabModel::class.simpleName})"
 
     override fun fromJson(reader: JsonReader): ActTabModel {
-        var localStart_time: Long? = 0L
-        var i: Int = -1
+        // One bit per field, set until that field has been read.
+        var unreadFields = ALL_FIELD_BITS
+        var type: String? = null
+        // Holds the event_type value.
+        var actType: String? = null
+        var name: String? = null
+        // The times start at 0L, since null cannot be passed for a primitive long parameter; a
+        // bit still set in unreadFields makes the default replace the 0L anyway.
+        var startTime = 0L
+        var endTime = 0L
         reader.beginObject()
-        // Starts at 0L like start_time, since null cannot be passed for a primitive long
-        // parameter; the still-set mask bit makes the default replace it anyway.
-        var localEnd_time: Long? = localStart_time
-        var localType: String? = null
-        // Holds the event_type value, which becomes the actType property.
-        var localAction: String? = null
-        var localName: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -48,57 +49,51 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    localType = stringAdapter.fromJson(reader)
+                    type = stringAdapter.fromJson(reader)
                         ?: throw JsonExceptions.missingProperty("type", "type", reader)
 
-                    i = i and 1.inv()
+                    unreadFields = unreadFields and TYPE_BIT.inv()
                 }
                 1 -> {
-                    localAction = stringAdapter.fromJson(reader)
+                    actType = stringAdapter.fromJson(reader)
                         ?: throw JsonExceptions.missingProperty("actType", "event_type", reader)
 
-                    i = i and 2.inv()
+                    unreadFields = unreadFields and ACT_TYPE_BIT.inv()
                 }
                 2 -> {
-                    localName = stringAdapter.fromJson(reader)
+                    name = stringAdapter.fromJson(reader)
                         ?: throw JsonExceptions.missingProperty("name", "name", reader)
 
-                    i = i and 4.inv()
+                    unreadFields = unreadFields and NAME_BIT.inv()
                 }
                 3 -> {
-                    localStart_time = longAdapter.fromJson(reader)
+                    startTime = longAdapter.fromJson(reader)
                         ?: throw JsonExceptions.missingProperty("startTime", "start_time", reader)
 
-                    i = i and 8.inv()
+                    unreadFields = unreadFields and START_TIME_BIT.inv()
                 }
                 4 -> {
-                    localEnd_time = longAdapter.fromJson(reader)
+                    endTime = longAdapter.fromJson(reader)
                         ?: throw JsonExceptions.missingProperty("endTime", "end_time", reader)
 
-                    i = i and 16.inv()
+                    unreadFields = unreadFields and END_TIME_BIT.inv()
                 }
             }
         }
         reader.endObject()
-        // -1 with bits 1, 2, 4, 8 and 16 cleared is -32, so this holds only when all five keys
-        // appeared. Reading only type and name gives -1 and not 1 and not 4, which is -6, and the
-        // other three fields fall back to their defaults.
-        return if (i == -32) {
-            val type1 = localType!!
-            val action1 = localAction!!
-            val name1 = localName!!
-            val start_time1 = localStart_time!!
-            val end_time1 = localEnd_time!!
-            ActTabModel(type1, action1, name1, start_time1, end_time1)
+        // No bit is left only when all five keys appeared. Reading only type and name leaves the
+        // bits of the other three fields, which fall back to their defaults.
+        return if (unreadFields == 0) {
+            ActTabModel(type!!, actType!!, name!!, startTime, endTime)
         } else {
             // The parameter types must match the five properties plus the Int mask and
             // DefaultConstructorMarker, or getDeclaredConstructor throws NoSuchMethodException.
             val localConstructor = constructorRef ?: ActTabModel::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java,
                 Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                 DefaultConstructorMarker::class.java).also { constructorRef = it }
-            // null fills the marker slot; the mask i tells the constructor which of the passed
+            // null fills the marker slot; unreadFields tells the constructor which of the passed
             // values to ignore.
-            localConstructor.newInstance(localType, localAction, localName, localStart_time, localEnd_time, i, null)
+            localConstructor.newInstance(type, actType, name, startTime, endTime, unreadFields, null)
         }
     }
 
@@ -120,4 +115,16 @@
         longAdapter.toJson(writer, value.endTime)
         writer.endObject()
     }
+
+    private companion object {
+        // The bits must follow the order of the constructor parameters, because the
+        // default-argument constructor receives them as its mask.
+        const val TYPE_BIT = 1 shl 0
+        const val ACT_TYPE_BIT = 1 shl 1
+        const val NAME_BIT = 1 shl 2
+        const val START_TIME_BIT = 1 shl 3
+        const val END_TIME_BIT = 1 shl 4
+        const val ALL_FIELD_BITS =
+            TYPE_BIT or ACT_TYPE_BIT or NAME_BIT or START_TIME_BIT or END_TIME_BIT
+    }
 }
